Activation gives up too easily while it fetches the first data set. One dropped connection, or one zip that fails its checksum, ends the whole activation, and a stalled server can keep the user waiting with no limit. The dialog also shows no movement during the long transfer. A splash image or advertising file that breaks off halfway is left on the device truncated. Activation should survive a brief network fault, show how far the data and advertising downloads have got, and never leave a half-downloaded file under its final name.

The background work fetches three kinds of file: the custom splash image, the advertising files and first-data.zip. Each has its own copy of the same loop, which opens a stream, reads 1024 bytes at a time and writes straight to the final path. Whatever I improve has to reach all three, so the repetition matters as much as the missing behaviour.

The zip matters most. By the time it is fetched, the activation request has been answered and the checksum has been received, so the device is nearly finished. Yet an IOException from the read loop leaves the method's try block and ends at return 500, and a zip whose MD5 differs from the checksum returns -9 immediately. There is exactly one try in both cases.

There is also a smaller oddity in every copy. The code calls url.openConnection() and connect(), then reads from url.openStream(), which opens another connection of its own. The first connection is never read, so anything set on it, such as a timeout, would have no effect on the transfer. Reading from the connection that was prepared fixes this and gives me access to the announced length.

I want one private method that downloads an address to a File, and a second one, used only for the zip, that repeats the first until the checksum matches or three attempts are used up. Putting the repetition inside the general method would be simpler to call, but the splash image and the adverts are optional and their failures are already swallowed. Repeating each of a long list of adverts with pauses would slow activation for files it can do without.

The retry method lets the last attempt decide. If the third try ends in an IOException, that exception is thrown and the result is still 500; if the third zip arrives but does not match, the method returns false and the result is still -9. The codes that onPostExecute handles therefore keep their meaning, and only the comment on -9 needs to say that it now describes the last zip. An earlier exception followed by a mismatch has to count as a mismatch, which is why the remembered failure is cleared after each completed download.

Take a zip of 2,000,000 bytes whose connection drops after 1,200,000. At present the read throws, the user gets the result for 500, and the partial zip stays under its final name. With the new code the dialog reaches 60%, the partial file is deleted, the message gains (2/3), and after two seconds the download starts again. If that one completes and matches, the sync runs as it would have after a clean first try.

Retries are of little use if a stalled connection never fails. The platform's default for a URLConnection is no read timeout, so I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to silence, not to the whole transfer, so a slow but steady line is not punished. The splash image and the adverts gain the same limits, and for them a timeout lands in the existing catch blocks and is skipped.

For truncated files I write to a neighbour with .part appended and rename it only when the transfer is complete. Deleting the target in a catch block would be shorter, but it would also throw away a good custom.jpg or advert from an earlier activation when a fresh copy fails. With the rename, the older file survives until a whole replacement exists. The finally block deletes the temporary file; after a successful rename there is nothing left by that name, so the call does no harm.

Some servers or proxies close a connection early without the read reporting an error. I compare the byte count with the announced length when there is one, and a shortfall becomes an IOException. For that comparison to be sound the length must describe the bytes I read, and Android's HTTP client may negotiate gzip on its own. Asking for identity encoding avoids the ambiguity, and costs little because a zip, a JPEG and probably most adverts are compressed already.

I use getContentLength rather than the long variant, because the latter needs a newer Android API level and I have not checked which minimum the application supports. The int version returns -1 when the length is missing or does not fit, and both cases fall into the unknown-size path, where no length comparison is made. The zip still has its checksum there; an advert of unknown size has only the stream's own error reporting, as it has now.

Progress goes through publishProgress, which already feeds the dialog. With a known size the label is followed by a percentage; without one it is followed by the kilobytes received. Publishing on every read would flood the UI thread, so a message goes out only when the whole percentage changes, or at each further 256 KB when the size is unknown. For the 2,000,000-byte zip, a first read of 8192 bytes gives 0% and later reads that remain within the same percent publish nothing. If a file of unknown size arrives in full 8192-byte reads, its messages begin at 8 KB and continue with 256 KB and 512 KB.

The zip reuses the activation_str4 text that is on screen by then, so no new translated resource is needed, and percentages, KB and the attempt counter read the same in any language. The adverts keep their present message and have the figure added after it. The splash image passes no label and stays silent, since it is a single picture fetched under the general message. The pause between attempts uses SystemClock.sleep, which spares me an InterruptedException that this method has no sensible way to treat; it runs on the background thread, so the dialog stays responsive.

Some details must stay put. The address of the zip is built from the same pieces, the root directory is still created when absent, and now that happens before the connection for the zip is opened. lastMD5 still receives the server's checksum once the download has run, matching or not. The comparison still ignores case. The advert loop still skips a file that fails and moves to the next one, because the new method's exceptions arrive in the same catch.

A test should serve the zip from a local stub. It should cover a connection cut on the first request and whole on the second, which must reach the sync; three wrong zips, which must give -9 after exactly three requests; and three cut connections, which must give 500. Another case should place an existing custom.jpg, cut the new download short, and check that the old bytes remain and no .part file is left. A response without a length should show kilobytes and still finish.

@@ -3,7 +3,8 @@
  * task that reports its outcome as an integer code. On the UI thread, onPreExecute shows a
  * progress dialog. doInBackground then gets an API token, posts the auth code and device id for
  * activation, and builds an ActivationObject from the reply. It next requests the server's
- * revision numbers and checksum, downloads and verifies a zip, and hands it to SyncController.
+ * revision numbers and checksum, downloads and verifies a zip, repeating the download a limited
+ * number of times when it fails, and hands it to SyncController.
  * Text passed to publishProgress reaches the dialog through onProgressUpdate. onPostExecute reads
  * the fields that doInBackground filled and either saves the activation or shows an error message
  * for the returned code.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import it.brasabex.library.network.HttpRequestMaker;
 import it.brasabex.library.network.HttpResponse;
@@ -56,6 +58,22 @@
  */
 @SuppressWarnings("deprecation")
 public class SigninWorker extends AsyncTask<Void, String, Integer> {
+    private static final int FIRST_DATA_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt at first-data.zip; the third waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence accepted within a download, not a limit on its total duration.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Bytes between two progress messages when the server does not announce a length.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
     /**
      * Base URL prefixed to every sync, splash and advertising path below, and also passed to
      * MobiAPIController.getToken.
@@ -250,23 +268,11 @@
                 publishProgress(mContext.getResources().getString(R.string.activation_str4));
                 JSONObject params = new JSONObject();
                 // The splash image is optional: any download or write failure is swallowed, and
-                // activation continues without custom.jpg.
+                // activation continues with whatever custom.jpg was there before, if any.
                 if (ao.isCustomSplash()) {
                     try {
-                        URL url = new URL(EndPoint + MobiAPIController.WREMOTE_SPLASH_FILE + ao.getClId() + ".jpg");
-                        URLConnection coa = url.openConnection();
-                        coa.connect();
-                        // Streams in 1024-byte chunks through an 8 KB buffer; try-with-resources
-                        // closes both streams even when a write fails.
-                        try (InputStream in = new BufferedInputStream(url.openStream(), 8192);
-                             OutputStream out = new FileOutputStream(fileManagerController.getStorageBasePath() + "custom.jpg")) {
-                            byte data[] = new byte[1024];
-                            int count;
-                            while ((count = in.read(data)) != -1) {
-                                out.write(data, 0, count);
-                            }
-                            out.flush();
-                        }
+                        downloadFile(EndPoint + MobiAPIController.WREMOTE_SPLASH_FILE + ao.getClId() + ".jpg",
+                                new File(fileManagerController.getStorageBasePath() + "custom.jpg"), null);
                     } catch (Exception ignored) {
                     }
                 }
@@ -280,7 +286,8 @@
                     for (int ix = 0; ix < ja.length(); ix++) {
                         JSONObject jo = ja.getJSONObject(ix);
 
-                        publishProgress("Download Advertising " + jo.getString("Filename") + " ...");
+                        String label = "Download Advertising " + jo.getString("Filename") + " ...";
+                        publishProgress(label);
 
                         File mDirADV = new File(fileManagerController.getAdvsDir());
                         // mkdir creates only the last path component, so the parent of the
@@ -305,18 +312,7 @@
                             if (!advFile.getCanonicalPath().startsWith(mFileADV.getCanonicalPath() + File.separator)) {
                                 continue;
                             }
-                            URL url = new URL(EndPoint + MobiAPIController.WREMOTE_SYNC_DATA_FILE + ao.getClId() + "/Advs/" + jo.getLong("AdvsId") + "/" + jo.getString("Filename"));
-                            URLConnection coa = url.openConnection();
-                            coa.connect();
-                            try (InputStream in = new BufferedInputStream(url.openStream(), 8192);
-                                 OutputStream out = new FileOutputStream(advFile)) {
-                                byte data[] = new byte[1024];
-                                int count;
-                                while ((count = in.read(data)) != -1) {
-                                    out.write(data, 0, count);
-                                }
-                                out.flush();
-                            }
+                            downloadFile(EndPoint + MobiAPIController.WREMOTE_SYNC_DATA_FILE + ao.getClId() + "/Advs/" + jo.getLong("AdvsId") + "/" + jo.getString("Filename"), advFile, label);
                         } catch (Exception ignored) {
                         }
                     }
@@ -413,38 +409,21 @@
 
                 // The zip path is built from the customer id, store id and register id, for
                 // example ".../12/3/1/full/first-data.zip" for ids 12, 3 and 1.
-                URL url = new URL(EndPoint + MobiAPIController.WREMOTE_SYNC_DATA_FILE + ao.getClId() + File.separator + ao.getIdPuntoVendita() + File.separator + ao.getIdPuntoCassa() + File.separator + "full" + File.separator + "first-data.zip");
-                URLConnection coa = url.openConnection();
-                coa.connect();
-                try (InputStream in = new BufferedInputStream(url.openStream(), 8192)) {
-
-                    // The root directory may not exist on a first install, so it is created before
-                    // the output stream opens.
-                    File file = new File(fileManagerController.getRootDir());
-
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-
-                    try (OutputStream out = new FileOutputStream(fileManagerController.getRootDir() + "first-data.zip")) {
-                        byte data[] = new byte[1024];
-                        int count;
-                        while ((count = in.read(data)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                        out.flush();
-                    }
-                }
-
-                // Hashes the file just written and keeps the server value in lastMD5 whatever the
-                // outcome.
-                String MD5Sum = Utils.md5Checksum(fileManagerController.getRootDir() + "first-data.zip");
+                String firstDataAddress = EndPoint + MobiAPIController.WREMOTE_SYNC_DATA_FILE + ao.getClId() + File.separator + ao.getIdPuntoVendita() + File.separator + ao.getIdPuntoCassa() + File.separator + "full" + File.separator + "first-data.zip";
+
+                // The root directory may not exist on a first install, so it is created before
+                // the download starts.
+                if (!rootDir.exists()) {
+                    rootDir.mkdir();
+                }
+
+                // Keeps the server value in lastMD5 whether or not the zip matched it.
+                boolean verified = downloadFirstData(firstDataAddress, new File(fileManagerController.getRootDir() + "first-data.zip"), checksum);
                 this.lastMD5 = checksum;
 
-                // The comparison ignores case, so an upper-case server hex string still matches a
-                // lower-case local one. A match runs the first-time sync, which reports progress
-                // as string resources; a mismatch returns -9 without syncing.
-                return (MD5Sum.equalsIgnoreCase(checksum)) ? SyncController.syncByFile(ao, mContext, FileManagerController.SyncData.FIRST_TIME, messageRes -> publishProgress(mContext.getString(messageRes)), deviceAdv, "") : -9;
+                // A verified zip runs the first-time sync, which reports progress as string
+                // resources; a mismatch on the last attempt returns -9 without syncing.
+                return verified ? SyncController.syncByFile(ao, mContext, FileManagerController.SyncData.FIRST_TIME, messageRes -> publishProgress(mContext.getString(messageRes)), deviceAdv, "") : -9;
             } else {
                 return response.getHttpCode();
             }
@@ -454,6 +433,98 @@
             e.printStackTrace();
         }
         return 500;
+    }
+
+    /**
+     * Downloads first-data.zip until its MD5 equals the checksum or the attempts run out. The last
+     * attempt decides the outcome: false for a zip that does not match, or its IOException.
+     */
+    private boolean downloadFirstData(String address, File target, String checksum) throws IOException {
+        String label = mContext.getString(R.string.activation_str4);
+        IOException failure = null;
+
+        for (int attempt = 1; attempt <= FIRST_DATA_ATTEMPTS; attempt++) {
+            String attemptLabel = label;
+            if (attempt > 1) {
+                attemptLabel = label + " (" + attempt + "/" + FIRST_DATA_ATTEMPTS + ")";
+                publishProgress(attemptLabel);
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+
+            try {
+                downloadFile(address, target, attemptLabel);
+                // The comparison ignores case, so an upper-case server hex string still matches a
+                // lower-case local one.
+                String MD5Sum = Utils.md5Checksum(target.getPath());
+                if (MD5Sum.equalsIgnoreCase(checksum)) {
+                    return true;
+                }
+                failure = null;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads one file. The data goes to a ".part" neighbour that takes the target's name only
+     * when complete, so a failure leaves an existing target as it was. A null label means that no
+     * progress is published.
+     */
+    private void downloadFile(String address, File target, String label) throws IOException {
+        URLConnection coa = new URL(address).openConnection();
+        coa.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        coa.setReadTimeout(READ_TIMEOUT_MS);
+        // Rules out transparent gzip, so the announced length counts the bytes read below.
+        coa.setRequestProperty("Accept-Encoding", "identity");
+        coa.connect();
+
+        // -1 when the server does not announce a length.
+        int expected = coa.getContentLength();
+        File part = new File(target.getPath() + ".part");
+        try {
+            long total = 0;
+            try (InputStream in = new BufferedInputStream(coa.getInputStream(), BUFFER_SIZE);
+                 OutputStream out = new FileOutputStream(part)) {
+                byte data[] = new byte[BUFFER_SIZE];
+                int count;
+                long lastStep = -1;
+                while ((count = in.read(data)) != -1) {
+                    out.write(data, 0, count);
+                    total += count;
+                    if (label != null) {
+                        lastStep = publishDownloadStep(label, total, expected, lastStep);
+                    }
+                }
+                out.flush();
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Publishes a percentage, or kilobytes when the size is unknown, but only when the step has
+     * changed since lastStep. Returns the current step.
+     */
+    private long publishDownloadStep(String label, long total, int expected, long lastStep) {
+        long step = expected > 0 ? total * 100 / expected : total / UNKNOWN_SIZE_STEP;
+        if (step != lastStep) {
+            publishProgress(label + " " + (expected > 0 ? step + "%" : (total / 1024) + " KB"));
+        }
+        return step;
     }
 
     @Override
@@ -505,7 +576,8 @@
                 case 404:
                     MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.activation_str40);
                     break;
-                // -9 is the checksum mismatch from doInBackground; -10 shares its message.
+                // -9 means that the zip of the last download attempt still failed the checksum;
+                // -10 shares its message.
                 case -10:
                 case -9:
                     MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.activation_str35);
